An order's stored total can disagree with its line items, but nothing on the order sums the items or reports a mismatch. Every screen that wants to check the total has to write its own loop and remember that a price can be missing. The order should offer the summed item total and a simple yes-or-no check of whether the stored total agrees with it.

Today the order is purely a holder. getTotalAmount hands back whatever Double was stored, and the class header says that nothing here computes anything. The line items carry an int count and a nullable Double price, so their sum is recoverable. But the only way to get it is to walk getOrderItemList yourself, skip null prices and add up count * price. Any view that wants to warn about a wrong total, or show a subtotal, has to repeat that loop. It is easy to get wrong by unboxing a null price.

I want two small helpers on OrderInfo itself, placed next to getTotalAmount. getItemsTotal returns a primitive double. It adds count * price for each item and gives 0 when orderItemList is null. It skips null elements and items whose price is null rather than throwing, because a missing price is ordinary for this class and a half-built order should still give a usable number. isTotalConsistent compares totalAmount with that sum. It returns false when totalAmount is null, since there is nothing to agree with. Neither method writes any field. totalAmount stays as stored and is never overwritten by the sum, because the server's figure may include charges the items do not show.

I considered putting a per-line total on OrderItemList and summing those. That would spread one feature over two classes for no caller benefit. The outer class can already read the inner fields directly, since they have package access. I also considered returning Double from getItemsTotal, with null for "unknown". That pushes null handling back onto every caller, which is the awkwardness I am removing.

The comparison cannot be exact equality. Sums of doubles such as 2 * 1.1 plus 3 * 2.5 can come out a hair off 9.7. So I accept a difference below 0.005, half of the smallest currency unit. Take items with count 3 and price 2.5, and count 2 and price 1.1. getItemsTotal gives about 9.7. With totalAmount 9.7, isTotalConsistent is true. With totalAmount 10.0 it is false. With totalAmount null it is false. If one item's price is null, that item adds nothing: a single item with count 4 and a null price yields 0.0, not an exception. Under the current code none of these questions can be asked of the order at all.

The header sentence claiming that every method reads or writes one field becomes false, so I reword it to mention the item-total helpers. Nothing else changes. The existing getters and setters, field types and serialised names stay the same, so anything mapping JSON onto this object is unaffected. Tests should cover:
- a null list, giving 0
- a list containing a null element and a null price
- the 9.7 example against a matching and a non-matching total
- a null totalAmount returning false

@@ -1,7 +1,8 @@
 /*
  * Holds one order as a plain data object. The top level carries identifiers, status text, dates,
  * permission flags and the total. Five nested classes hold the address, after-sale record,
- * logistics note, line items and payment record. Nothing here computes or validates anything; each
+ * logistics note, line items and payment record. Nothing here validates anything. Apart from the
+ * item-total helpers, which sum the line items and compare the sum with the stored total, each
  * method reads or writes one field. Each nested class is declared without static, so any instance
  * of it belongs to an enclosing OrderInfo and must be created from one, as in orderInfo.new
  * PayInfo(). Lists are stored and returned by reference, so callers share them with this object.
@@ -124,6 +125,35 @@
 
     public Double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Sums count * price over orderItemList. Returns 0 when the list is null; null elements and
+     * items whose price is null contribute nothing. totalAmount is neither read nor changed.
+     */
+    public double getItemsTotal() {
+        double sum = 0;
+        if (orderItemList == null) {
+            return sum;
+        }
+        for (OrderItemList item : orderItemList) {
+            if (item == null || item.price == null) {
+                continue;
+            }
+            sum += item.count * item.price;
+        }
+        return sum;
+    }
+
+    /**
+     * Reports whether totalAmount agrees with getItemsTotal to within half a cent. Returns false
+     * when totalAmount is null.
+     */
+    public boolean isTotalConsistent() {
+        if (totalAmount == null) {
+            return false;
+        }
+        return Math.abs(totalAmount - getItemsTotal()) < 0.005;
     }
 
     public void setAddressInfo(AddressInfo addressInfo) {
